The home screen repeats the same intent construction, naming its own class each time, for each of the three screens it opens. It also reads the display metrics twice on one line. This makes routing awkward to read and easy to get wrong. The code should say only which screen each action opens, with unchanged behaviour.

Three places build an intent the same way today. The start button, the privacy button and the back key each write new Intent(NTMVRAOATAN_SplashHomeActivity.this, ...) and differ only in the target class. Anyone who adds a fourth route will copy the same boilerplate again. The top bar sizing also calls getResources().getDisplayMetrics() twice in one expression, once for the width and once for the height. That makes the line long and hides the 160 / 1920 ratio, which is the only interesting part.

I want one small private method that takes the target screen's class and returns an intent started from this activity. All three routes will go through it. Inside the method, new Intent(this, target) uses the activity itself as the context, which is exactly what the qualified this gives in the anonymous listeners now. The method returns the intent rather than starting it. The privacy route uses startActivityForResult with request code 1 and the other two use startActivity, so a "start this screen" helper would need two variants. Returning the intent keeps that difference visible at the call site. The method takes Class<?>, matching the Intent constructor, so nothing assumes anything about the target classes. For the sizing, I read DisplayMetrics once into a local variable. DisplayMetrics is already imported for convertDpToPixel.

Nothing visible outside the class changes. The method is private, so callers can't depend on it. convertDpToPixel, text and loadedNativeAd stay as they are, so the remote screens, the exit screen and the pairing code still compile and get the same values. The launch test still builds the activity and still gets 100 for 50 dp. The request code stays 1, and onBackPressed still does not call super, so its comment stays true. The comment about multiplying before dividing also still holds.

For a 1080 by 2400 display, the top bar is 1080 wide and 2400 × 160 / 1920 = 200 high both now and afterwards, because the arithmetic is the same. A test should pin down the routing: tapping start opens the main screen, tapping privacy opens the privacy page with request code 1, and back opens the exit screen without finishing this one.

@@ -55,19 +55,20 @@
         // The top bar is scaled from a 1920-pixel-high design: its height is 160/1920 of the
         // screen height, so a 2400 px screen gives a 200 px bar. Multiplying before dividing keeps
         // integer precision.
-        ln_top.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels * 160 / 1920));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ln_top.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels * 160 / 1920));
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NTMVRAOATAN_SplashHomeActivity.this, NTMVRAOATAN_MainActivity.class));
+                startActivity(screen(NTMVRAOATAN_MainActivity.class));
             }
         });
         btn_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The privacy page is started for a result with request code 1.
-                startActivityForResult(new Intent(NTMVRAOATAN_SplashHomeActivity.this, NTMVRAOATAN_Privacy_policy.class), 1);
+                startActivityForResult(screen(NTMVRAOATAN_Privacy_policy.class), 1);
             }
         });
     }
@@ -76,7 +77,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays on the back stack under the exit
         // screen.
-        startActivity(new Intent(NTMVRAOATAN_SplashHomeActivity.this, NTMVRAOATAN_ExitActivity.class));
+        startActivity(screen(NTMVRAOATAN_ExitActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens the given screen from this one; callers decide whether to start
+     * it plainly or for a result.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(this, target);
     }
 
     /**
